Some sections of a venue may only sell a limited number of unnumbered tickets per order, but the price variant list for a section only knows the cart's own limits. Rows stay open for more tickets as long as the cart as a whole accepts them, so a buyer can pick more tickets from one section than the section allows. Screens should be able to give the list an optional per-section ticket limit. Once that many tickets from the section are in the cart, every row should show as full. Without a limit, the list should behave exactly as it does today.

The adapter binds each NotNumberedPriceVariant to a NotNumberedPriceVariantView. In getView it passes the variant together with cart.getMaxTicketsCount(), sets the amount from cart.countTicketsForVariant, and marks the row full when cart.canAddTicket() or cart.canAddNNTicket(nnpv) is false. Every limit the rows respect therefore comes from the TicketsCart. That is either a global limit or one specific to a variant. Nothing expresses a cap on the section as a whole, which is the unit this adapter represents. The adapter already has a section-level question in isAnyTicketFromThisSectionInCart, so the section is clearly a concept here. It just has no limit attached.

The adapter is the natural place for such a limit. It holds exactly the variants of one section and already reaches the cart for each of them. Putting the limit into TicketsCart would mean the cart has to learn which variants belong to which section. It probably does not model that today, and the change would spread well beyond this class. The adapter can sum the counts over its own priceVariants list and compare the sum with a limit it stores.

I plan to add an int field holding the limit, with a public constant NO_SECTION_LIMIT equal to 0 as the default. The setter normalises anything below one to that constant, so a negative value cannot accidentally block every row. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new state right away. A getter and a hasSectionTicketsLimit check round this out, so the owning view can ask about the limit without knowing the sentinel value.

To decide when the limit is reached, I add getTicketsFromThisSectionCount. It loops over priceVariants and adds cart.countTicketsForVariant for each, and that method probably returns an int, given how its result is compared with zero and handed to setAmount. isSectionFull is true only when a limit is set and that sum is at least the limit. I keep isAnyTicketFromThisSectionInCart as it is, with its early break and its documented result for an empty list. Rewriting it in terms of the new sum would work, but it would lose the early exit and change nothing a caller can see. I leave it alone.

In getView, the full check gains one more alternative: the row is full if the cart refuses any ticket, refuses this variant, or isSectionFull() is true. The other value that carries a limit into the row is the second argument of setPriceVariantModel. Today this is the cart's maximum, and the view probably uses it to bound the amount a user can choose. When a section limit is set and is lower than the cart's maximum, passing the cart's maximum would let the view offer more than the section permits. So a small private helper returns the smaller of the two, and the existing comment about passing the cart's maximum has to be reworded. The same goes for the comment above setCartIsFull, which lists the reasons a row is full. The class header comment also gets a sentence about the optional limit.

For example, take a cart whose getMaxTicketsCount() is 10, a section with two variants holding 3 and 1 tickets, and a cart that would still accept more. Today each row gets 10 as its maximum and setCartIsFull(false). With a section limit of 4, the sum is 4, which is at least 4. Both rows get setCartIsFull(true), and the maximum passed along is 4. With a limit of 12, the helper keeps 10 because the cart's maximum is lower, and the rows stay open because 4 is below 12.

With no limit set, or after setSectionTicketsLimit(0) or a negative value, hasSectionTicketsLimit() is false. isSectionFull() short-circuits to false before summing anything, and the helper returns cart.getMaxTicketsCount() unchanged. getView then produces exactly the same calls as now. The owning sit selection view builds the adapter with a context and a list, then sets the listener and the cart. None of those signatures change, so that code keeps compiling and behaving the same until it chooses to set a limit.

Like the rest of the adapter, the new counting methods depend on setTicketsCart having been called. The header comment already says the cart must be set before rows are drawn, and I extend that remark to the new section count. Setting a limit before the cart triggers notifyDataSetChanged. That is harmless only if the list is not yet attached or has no rows to draw, which is the same constraint the adapter already has today. Calling isSectionFull per row makes binding quadratic in the number of variants. A section's price variant list is short, so I accept that rather than caching a count that would go stale whenever the cart changes.

An empty variant list gives a sum of 0. With a positive limit, such a section is never full, which is correct since there are no rows to mark. A limit of 1 with one ticket already in the cart marks every row full, including the row holding that ticket. This matches how the cart-wide check already behaves, where a full cart marks all rows.

Tests should pin down several cases. With no limit, getView passes the cart maximum and the same full flag as the cart checks alone. With a limit at or below the section's count, all rows are full. With a limit above the count, rows follow the cart. The maximum handed to the view is the smaller of the cart maximum and the limit. Zero and negative limits are treated as no limit. getTicketsFromThisSectionCount sums across variants correctly, including for an empty list.

@@ -2,7 +2,9 @@
  * Lists price variants for unnumbered tickets, each drawn by a NotNumberedPriceVariantView. Each
  * view shows how many tickets of that variant the shared TicketsCart holds and whether more can be
  * added. The cart is not passed to the constructor, so setTicketsCart has to be called before rows
- * are drawn or isAnyTicketFromThisSectionInCart is used.
+ * are drawn or isAnyTicketFromThisSectionInCart and the section count are used. An optional section
+ * limit caps how many tickets from this section the cart may hold; once it is reached every row is
+ * marked full even if the cart itself would accept more.
  */
 package pl.jaldevo.adapter;
 
@@ -23,6 +25,10 @@
 	private List<NotNumberedPriceVariant> priceVariants;
 	private Context context;
 	private NotNumberedPriceVariantView.TicketsInCartChanged listener;
+
+	/** Value of the section limit meaning that only the cart's own limits apply. */
+	public static final int NO_SECTION_LIMIT = 0;
+	private int sectionTicketsLimit = NO_SECTION_LIMIT;
 
 	public NotNumberedPriceVariantsAdapter(Context context, List<NotNumberedPriceVariant> list){
 		this.context = context;
@@ -53,12 +59,13 @@
 			view = (NotNumberedPriceVariantView) convertView;
 		}
 		NotNumberedPriceVariant nnpv = (NotNumberedPriceVariant) this.getItem(index);
-		// Passes the cart's maximum ticket count along with each variant model.
-		view.setPriceVariantModel(nnpv, cart.getMaxTicketsCount());
+		// Passes the cart's maximum ticket count, lowered to the section limit when one is set,
+		// along with each variant model.
+		view.setPriceVariantModel(nnpv, getEffectiveMaxTicketsCount());
 		view.setAmount(cart.countTicketsForVariant(nnpv));
-		// A row is marked full if the cart refuses any further ticket at all, or refuses this
-		// variant in particular.
-		view.setCartIsFull(!cart.canAddTicket()||!cart.canAddNNTicket(nnpv));
+		// A row is marked full if the cart refuses any further ticket at all, refuses this
+		// variant in particular, or the section limit is already reached.
+		view.setCartIsFull(!cart.canAddTicket()||!cart.canAddNNTicket(nnpv)||isSectionFull());
 		// The listener is set again on every bind, so recycled views always carry the current one.
 		view.setTicketsInCartChangedListener(listener);
 		return view;
@@ -68,9 +75,54 @@
 		return new NotNumberedPriceVariantView(context);
 	}
 
+	private int getEffectiveMaxTicketsCount() {
+		int max = cart.getMaxTicketsCount();
+		if(hasSectionTicketsLimit() && sectionTicketsLimit < max){
+			return sectionTicketsLimit;
+		}
+		return max;
+	}
+
 	public void setTicketsInCartChangedListener(
 			NotNumberedPriceVariantView.TicketsInCartChanged lsnr) {
 		listener = lsnr;
+	}
+
+	/**
+	 * Sets how many tickets from this section the cart may hold. NO_SECTION_LIMIT or any value
+	 * below one leaves only the cart's own limits in place. Rows are redrawn so the new limit
+	 * shows at once.
+	 */
+	public void setSectionTicketsLimit(int limit) {
+		sectionTicketsLimit = limit > 0 ? limit : NO_SECTION_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getSectionTicketsLimit() {
+		return sectionTicketsLimit;
+	}
+
+	public boolean hasSectionTicketsLimit() {
+		return sectionTicketsLimit != NO_SECTION_LIMIT;
+	}
+
+	/**
+	 * Sums the cart's counts over all variants of this section; 0 for an empty variant list.
+	 */
+	public int getTicketsFromThisSectionCount() {
+		int count = 0;
+		for(NotNumberedPriceVariant npv: priceVariants){
+			count += cart.countTicketsForVariant(npv);
+		}
+		return count;
+	}
+
+	/**
+	 * True only when a section limit is set and the cart already holds that many tickets from
+	 * this section.
+	 */
+	public boolean isSectionFull() {
+		return hasSectionTicketsLimit() && getTicketsFromThisSectionCount() >= sectionTicketsLimit;
 	}
 
 	public void setTicketsCart(TicketsCart cart) {
